The quick-bet view model can start its page fetch and event jobs, but it offers no way to stop them while the screen is out of sight and pick them up later. Live work for a hidden screen wastes battery and network. Let the screen pause that work and resume it with the page it last loaded. Tabs and header already shown must stay in place, event updates must start again after a resume, and the deeplink analytics event must still fire only once. Pausing with nothing loaded, or resuming without a pause, should do nothing. Existing fetchTabs calls keep working as today.

The view model keeps three jobs, pendingJob, liveEventJob and fallbackEventJob, and fetchTabs starts the work behind them by passing the config's marketPlaceUrl to fetchDataCoroutine. Nothing in the class's own interface ends that work short of destroying the view model. The base class probably cancels its scope when the view model is cleared, but a screen that is merely covered or in the background keeps its view model, so its jobs can go on running with nobody watching.

The job properties are public, so a caller could cancel them directly today, but that would break the updates. The comment on the id sets says a set is replaced only when a page brings an id outside it, and the comment on the jobs says a job is replaced whenever its matching set is. Cancelling a job while leaving its set alone therefore produces a state in which the ids look covered although nothing is running for them. The view model has to own this operation, because the jobs and the sets must be reset together.

Take liveEventIds holding e1 and e2, and fallbackEventIds holding e3. If a caller cancels the three jobs by hand and calls fetchTabs again, the next page brings e1, e2 and e3, none of which lies outside its set. By the documented rule neither set is replaced, so neither event job comes back, and the screen shows a page whose events no longer update. With the new pause, both sets are empty afterwards. The same page then brings ids outside both sets, the sets are replaced, and both event jobs start.

Resuming also needs to know what to load. At present fetchTabs hands the config on and does not remember it, so only the caller could repeat the request. The fragment calls viewModel.fetchTabs(title, config) and could do so again, but then every caller would have to remember whether a load had happened and whether it had been paused. I prefer to keep the last config that had a marketPlaceUrl in the view model, together with a flag that says updates are paused. Both can be private, since only the functions in this class need them.

I considered a resume that restarts only the two event jobs from the saved id sets. That would avoid fetching the page again, but this class does not start those jobs itself; they are replaced as part of handling an emitted page. It would also leave the markets as stale as they were at the pause. Running the normal fetch again is simpler, and it brings back a current page along with its events. I move the body of fetchTabs into a small private function, so that a first load and a resume take exactly the same path.

A config without a marketPlaceUrl loads nothing today, and that stays so. The early return comes before the config is remembered and before the pause is lifted. If a page is already loaded and such a config arrives, the earlier page remains the one a resume goes back to, which matches the fact that the call did not replace anything. If updates are paused at that moment, they stay paused. A fetchTabs call whose config does have a url lifts the pause, because the caller is explicitly asking for a page.

The remaining orderings should be harmless. A pause before any successful fetchTabs call returns at once, so the paused flag is never set without a config to return to. A second pause cancels nothing, because the jobs are already null and the sets already empty. A resume without a pause does nothing, which matters because a screen's start callback also runs the first time, when it would otherwise trigger a duplicate fetch. A second resume does nothing either, because the first one has cleared the flag.

A pause must not touch tabsLiveData or headerLiveData. They hold the last delivered values, so the user returns to the same tabs and header until the new page arrives. It must also leave firstLoad alone. If a page has already been emitted, the flag is cleared and a resume sends no second deeplink event. If the pause comes before the first page, the flag is still true, and the event fires once when the resumed fetch delivers that page.

Two points outside this class still need checking. I assume pendingJob is the job that collects the page, since it stands beside the other two, and the pause relies on cancelling it. Cancellation is also cooperative, so a page being handled on another thread at the moment of the pause could probably still store a new event job. If page handling runs on the main thread, as the fragment's calls presumably do, that cannot happen. The fragment also has to call the two new functions from its lifecycle callbacks before users gain anything; until then behaviour is unchanged.

A test should load a page with ids e1, e2 and e3, pause, and assert that all three jobs are cancelled, both sets are empty and the two LiveData values are unchanged. It should then resume, emit the same page, and assert that both event jobs are active again and that the analytics event was sent once in total. Smaller cases should cover a resume without a pause, a pause before any load, and a config without a url arriving during a pause. The existing comments on the jobs, the sets, the first-load flag and fetchTabs need to mention the pause too, because each of them describes when that state changes.

@@ -2,7 +2,8 @@
  * Holds the state for the quick-bet screen: the services it calls, the LiveData its UI reads, and
  * the jobs, id sets and first-load flag that fetchDataCoroutine reads and replaces on each emitted
  * page. fetchTabs is the entry point that starts that fetch, and loginOrSignUpAction builds the
- * auth navigation separately.
+ * auth navigation separately. pauseUpdates stops the jobs while the screen is out of sight, and
+ * resumeUpdates starts the fetch again for the page that was loaded last.
  */
 package gallevan.coroutines
 
@@ -41,7 +42,8 @@
 
     var pendingJob: Job? = null
     /**
-     * Each job is cancelled and replaced whenever its matching id set below is replaced.
+     * Each job is cancelled and replaced whenever its matching id set below is replaced, and
+     * cancelled without a replacement by pauseUpdates.
      */
     var liveEventJob: Job? = null
     var fallbackEventJob: Job? = null
@@ -52,15 +54,27 @@
     val navigationEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
+     * The last config that named a market page, which is the one resumeUpdates goes back to.
+     */
+    private var loadedConfig: MelveDorModeTabsConfig? = null
+
+    /**
+     * Set only while there is a loadedConfig to resume.
+     */
+    private var updatesPaused = false
+
+    /**
      * Each set is replaced whole, never merged, when a page brings an id outside it; the union of
-     * the two sets is passed to the tabs.
+     * the two sets is passed to the tabs. pauseUpdates empties both, so that the first page after
+     * a resume counts all its ids as new and starts the event jobs again.
      */
     var liveEventIds = setOf<String>()
     var fallbackEventIds = setOf<String>()
 
     /**
      * The flag is cleared after the first emitted page, so the deeplink analytics event fires once
-     * for this view model, even across several fetchTabs calls.
+     * for this view model, even across several fetchTabs calls and resumes. A pause leaves the
+     * flag as it is.
      */
     var firstLoad = true
 
@@ -79,10 +93,42 @@
     /**
      * Loads the quick-bet page: the market page is the one the config's marketPlaceUrl names, the
      * only page id the quick-bet destination carries; a config without one loads nothing. [title]
-     * plays no part in the fetch.
+     * plays no part in the fetch. A call that loads a page also lifts a pause.
      */
     fun fetchTabs(title: StringData, config: MelveDorModeTabsConfig) {
+        startUpdates(config)
+    }
+
+    /**
+     * Stops the page fetch and both event jobs while the screen is out of sight. The tabs and the
+     * header already delivered stay in their LiveData. Does nothing before a page was requested.
+     */
+    fun pauseUpdates() {
+        if (loadedConfig == null) return
+        updatesPaused = true
+        pendingJob?.cancel()
+        pendingJob = null
+        liveEventJob?.cancel()
+        liveEventJob = null
+        fallbackEventJob?.cancel()
+        fallbackEventJob = null
+        // A page that brings only known ids would not start the event jobs again.
+        liveEventIds = setOf()
+        fallbackEventIds = setOf()
+    }
+
+    /**
+     * Fetches the last loaded page again after pauseUpdates; without a pause it does nothing.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) return
+        loadedConfig?.let { startUpdates(it) }
+    }
+
+    private fun startUpdates(config: MelveDorModeTabsConfig) {
         val marketPlaceUrl = config.marketPlaceUrl ?: return
+        loadedConfig = config
+        updatesPaused = false
         fetchDataCoroutine(marketPlaceUrl, config)
     }
 
